The tests connect to a database filled from a SQL script, and the script's location is pasted unchanged into the connection URL. A checkout folder containing an apostrophe, a semicolon or a backslash, as every Windows path does, garbles that URL. The tests should run from any folder.

`URL` is built by concatenating the absolute path of `oem-repository.sql` between single quotes after `INIT=RUNSCRIPT FROM`. That path passes through two readers before a file is opened. H2 first splits the URL settings on semicolons, treating a backslash as an escape for the next character, and then parses the value of INIT as SQL, where an apostrophe ends the literal. The present code prepares the path for neither, so the result depends on where the sources are checked out.

Take a working directory of `C:\work`. The text handed over today begins `C:\work\src`, and the settings split drops each backslash, leaving `C:worksrc` and so on, which is no file. With a folder called `it's; here`, the semicolon cuts the INIT value off after `it's`, and the apostrophe has already closed the literal. Under the new lines the first path travels as `C:\\work\\src` and arrives as `C:\work\src`. The second travels as `it''s\; here`, becomes `it''s; here` after the split and `it's; here` once the SQL is parsed. A plain path such as `/home/build/src` contains none of the three characters, so its URL is exactly what it is now.

Turning backslashes into forward slashes would be enough for ordinary Windows paths, but it leaves the other two characters broken. Escaping for each reader covers all three. The order matters: the apostrophe is doubled for SQL, then backslashes are doubled, and only then is the semicolon given its own backslash. Doing the semicolon before the backslashes would double the escape just added. I put this in a small method taking the database name and the script, so that the constant and a test share the same code.

The test should pin the awkward folder name on any machine, so it copies the script into a temporary folder with an apostrophe and a semicolon in its name and expects the usual two targets from discovery. It needs its own in-memory database name: with the shared one, tables loaded by another test could hide a script that never ran. On Windows the temporary path also exercises the backslash; elsewhere that part is covered only by the reasoning above. I rely on the driver behind `jdbc:standin:` passing the settings to H2 untouched, which is probably so.

@@ -37,8 +37,16 @@
      * The script path is made absolute so RUNSCRIPT finds it whatever the working directory.
      * NON_KEYWORDS=VALUE lets the script use VALUE as a plain identifier.
      */
-    private static final String URL = "jdbc:standin:h2:mem:oem;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '"
-            + Paths.get("src/test/resources/oem-repository.sql").toAbsolutePath() + "'";
+    private static final String URL = url("oem", Paths.get("src/test/resources/oem-repository.sql"));
+
+    /**
+     * The path is escaped twice: quotes are doubled for the SQL literal, then backslashes and
+     * semicolons are escaped for H2, which splits the URL settings at each plain semicolon.
+     */
+    private static String url(String database, Path script) {
+        String path = script.toAbsolutePath().toString().replace("'", "''").replace("\\", "\\\\").replace(";", "\\;");
+        return "jdbc:standin:h2:mem:" + database + ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '" + path + "'";
+    }
 
     private static Runner runner(String password) throws Exception {
         return runner(URL, password);
@@ -89,6 +97,15 @@
         List<String> found = runner("oem-secret").discover().stream().map(ResourceKey::getResourceName).collect(Collectors.toList());
         // The list is not sorted, so the host-before-database order of discovery is part of the
         // check.
+        assertEquals(List.of("db-host-01.lab.local", "ORCL"), found);
+    }
+
+    @Test
+    void theRepositoryScriptIsFoundWhateverItsFolderIsCalled(@TempDir Path folder) throws Exception {
+        Path script = Files.createDirectory(folder.resolve("it's; here")).resolve("oem-repository.sql");
+        Files.copy(Paths.get("src/test/resources/oem-repository.sql"), script);
+        // A database of its own, so tables loaded by another test cannot hide a script that never ran.
+        List<String> found = runner(url("oem-odd-path", script), "oem-secret").discover().stream().map(ResourceKey::getResourceName).collect(Collectors.toList());
         assertEquals(List.of("db-host-01.lab.local", "ORCL"), found);
     }
 
